Scrolling the recommended users list does more work per row than it needs to. Every time a row is bound, even on a recycled holder, the adapter creates new tap and checkbox listeners and again sets view visibility that never changes during the adapter's lifetime. Please make this a one-time cost per row view, so that binding only handles what differs between users. This matters because binding runs repeatedly during a fling. Tapping a row, seeding a selection and recycling rows must give the same selection results as today, in both modes.

onBindViewHolder runs each time a row comes into view, so whatever it does is repeated for the whole length of a scroll. At present it creates two listener objects per bind: a click listener on the root that calls cbSelect.performClick(), and a checked-change listener that captures the current user. It also calls setOnCheckedChangeListener twice, once with null and once with the new lambda. None of this is reused when the holder is recycled for another user.

The bind also sets visibility that does not depend on the user. ivDots is always set to GONE, and cbSelect is VISIBLE or GONE purely according to selectionMode. That value comes in through the constructor: RecommendCourseActivity passes false and RecommendReceiptActivity passes true. It is a private var, but I treat it as fixed for the life of the adapter, and declaring it as a val makes the compiler enforce that. Once it is fixed, the checkbox visibility can be decided when the row view is created.

The click listener needs nothing but the binding, so it can move to onCreateViewHolder as it is. The checked-change listener is harder, because it has to know which user the row shows at the moment of the tap. I give UserViewHolder a nullable user property, which each bind updates, and the single listener reads it when it fires. After that, a bind assigns a reference where it used to allocate two objects.

The alternative is to have the listener ask the holder for its adapter position and index into users. I prefer the direct reference for two reasons. The position can be unavailable while RecyclerView has a pending update, and a tap in that window would then be dropped, whereas today's captured user still handles it. A reference also keeps the present meaning exactly: the change applies to the user that was last bound to that row.

The delicate part is the assignment to isChecked during the bind. The present code sets the listener to null first, so that the previous user's listener does not react to the next user's state. With a permanent listener I need an equivalent guard, so the bind sets holder.user to null, applies the flag from selectedUsers, sets isChecked, and only then assigns the new user. The listener does nothing when there is no user. The guard therefore costs a field write, and the listener is never detached.

Assigning the new user before isChecked would look simpler, but it would change results. Suppose selectedUsers was seeded with one object for id 7 and the list holds a different object with the same id. If the listener ran with the listed user attached, it would replace the seeded object in the map merely because the row was displayed. It would also add a user who is flagged as selected but absent from the map. Today a bind does neither, so the user has to be attached last.

Take a holder that last showed a checked user with id 3 and is now bound to an unselected user with id 9. Under the present lines the old listener is cleared, isChecked becomes false silently, and a new listener for id 9 is installed. Under the new lines isChecked becomes false and the permanent listener does fire, but holder.user is null, so id 3 stays in selectedUsers. Then holder.user becomes the user with id 9. A tap on the row now checks the box, sets that user's flag and stores it under key 9, as it does today.

As a measure of the saving, imagine 200 binds served by 12 holders. The present lines create 400 listener objects, while the new lines create 24, two for each holder, however long the scrolling goes on. The map lookup and the isChecked assignment still happen on every bind, because they really depend on the user and on the current selection.

The remaining cases carry over. When selectionMode is false, a tap still toggles the hidden checkbox, and the listener still leaves the flag and the map alone. A user without an id still gets its flag changed but never enters selectedUsers, since the getId()?.let blocks keep their form. Between creation and the first bind there is no user, so a checkbox change in that interval is ignored. A recycled holder keeps a reference to its last user until the next bind, which is no more than the captured lambda already retains.

A test should bind one holder to two users in turn and check that the second bind leaves the first user's flag and map entry untouched. It should also seed a separate object with the same id and check that binding marks the listed user without replacing the seeded one. Finally, it should tap a rebound row and check that only the user now shown changes, and that with selectionMode false a tap changes no user.

@@ -18,7 +18,7 @@
 
 internal class RecommendUsersAdapter(
     private var context: Context,
-    private var selectionMode: Boolean
+    private val selectionMode: Boolean
 ) : RecyclerView.Adapter<RecommendUsersAdapter.UserViewHolder>() {
     private var users: ArrayList<RecommendUser>
 
@@ -72,7 +72,6 @@
         val user = users[position]
 
         holder.binding.apply {
-            ivDots.visibility = View.GONE
             tvName.setText(user.getName())
             tvDate.setText(user.getJoinDate())
             tvNumber.setText(user.getMobile())
@@ -80,6 +79,26 @@
             ViewUtils.loadUserPlaceholder(imageViewUser,user.getImageUrl(), user.getName())
 
             this.rlBadge.visibility = if(user.isNew() == AppConstants.TriState.YES.value) View.VISIBLE else View.GONE
+
+            // The holder has no user while isChecked is set, so its change listener ignores the
+            // call. Attaching the user earlier would let a bind alter the map.
+            holder.user = null
+            user.getId()?.let {
+                if(selectedUsers.containsKey(it))
+                    user.setIsSelected(true)
+            }
+            this.cbSelect.isChecked = user.isSelected()
+            holder.user = user
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
+        val binding = SignupItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val holder = UserViewHolder(binding)
+
+        // Everything that does not depend on the user is set up once here and not on each bind.
+        binding.apply {
+            ivDots.visibility = View.GONE
 
             if (selectionMode) cbSelect.visibility = View.VISIBLE
             else cbSelect.visibility = View.GONE
@@ -90,16 +109,9 @@
                 this.cbSelect.performClick()
             }
 
-            // Removing the listener first stops the recycled holder's previous listener from
-            // firing when isChecked is set for this user.
-            this.cbSelect.setOnCheckedChangeListener(null)
-            user.getId()?.let {
-                if(selectedUsers.containsKey(it))
-                    user.setIsSelected(true)
-            }
-            this.cbSelect.isChecked = user.isSelected()
             this.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                if (selectionMode){
+                val user = holder.user
+                if (selectionMode && user != null){
                     user.setIsSelected(isChecked)
                     if (user.isSelected()) {
                         user.getId()?.let {
@@ -113,15 +125,16 @@
                 }
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-        val binding = SignupItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return UserViewHolder(binding)
+        return holder
     }
 
     internal class UserViewHolder(view: SignupItemBinding) :
         RecyclerView.ViewHolder(view.root) {
         val binding: SignupItemBinding = view
+
+        /**
+         * The user shown by this row; null before the first bind and while a bind sets the checkbox.
+         */
+        var user: RecommendUser? = null
     }
 }
